The session list always keeps 96 of empty space under its last row, so that the row can be scrolled clear of the bar drawn over the bottom. With search turned off and nothing being selected, no bar is drawn, yet the gap stays and the list looks as if it ends early. In that state the list should keep only a small margin of 16. While the selection bar or the search bar is on screen the space must stay at 96, and it must follow along when selection starts or ends on a screen already showing. When each bar appears should not change.

The list branch builds its padding with a fixed bottom value of 96 and zero on the other sides. That value is probably there for the two bars further down, the selection bar and the search bar, which are drawn over the content instead of taking room in the column. For a screen with a bar the number makes sense: without it the last row would sit under the bar with no way to scroll it out.

The trouble is that the padding never asks whether a bar exists. The bar section does ask. It shows the selection bar while selecting, otherwise the search bar if `searchEnabled` is true and there are sessions or an active search, otherwise nothing. With `searchEnabled` false and selection off, the last case applies and the 96 is plain dead space.

Take three sessions, `searchEnabled` false and `isSelecting` false. Today the padding is 96 and no bar is drawn; afterwards it is 16, still with no bar. Now set `isSelecting` to true on the same screen: today it is 96 with the selection bar, and it remains 96 afterwards. With `searchEnabled` true and three sessions, the search bar condition holds, so the result is 96 both before and after, selecting or not.

I want the padding and the bar section to share one answer to the question of whether the search bar belongs on screen. Copying the condition into the list branch would work at first, but a later change to one copy would bring back the wrong gap, or worse, hide the last row under a bar. So the condition moves into `isSearchBarVisible()`, and the `else if` calls it. The expression is the same, including its short-circuit order, so `searchActive` is still read only when search is enabled and the list is empty, and the bar appears exactly when it does now.

The choice between the two sizes goes into `listBottomInset`, which takes two booleans and touches no state or composer. I prefer that to a further constructor argument for the inset. The constructor is already very long, its caller would have to work out bar visibility for itself, and this class holds everything needed to decide. The existing caller, which builds this content inside a scaffold, keeps compiling without any adjustment.

The less obvious part is the flag argument on `LazyLists.column`. It is 390 today, which is 6 plus 384. These flags use three bits per parameter, so the 6 describes the first argument, `fillMaxSize`, and 384 is the same pattern shifted to the third argument, `listPadding`. That pattern declares a value as one that never changes, which is true for a literal 96. Once the padding can vary, it is a false promise.

If I left 390 in place, the first composition would look right and the fault would only show later. When selection starts with search off, the padding goes from 16 to 96, but the column would probably be entitled to skip, because it has been told the padding is fixed. The last row could then stay stuck beneath the selection bar. Passing 6 keeps the promise about the modifier and clears the bits for the padding, so the column should compare it for itself. The 504 marks which arguments fall back to defaults, and that set is the same, so it stays.

I still have to check whether `FixedInsets` compares by value. If it does, an unchanged inset lets the column skip as before. If it compares by identity, each pass through this branch hands over a padding that looks new and the column does some extra work, but what it draws is still correct. Remembering the padding in its own slot would avoid that, at the cost of one more group in a method that already has many, and I don't think it is worth it for such a small object.

There is one edge at the moment of switching. If the user has scrolled to the very end with search off and then starts selecting, the space grows to 96 but I don't move the list, so the last row may sit under the bar until it is scrolled up. That is acceptable: the room to scroll is there, and jumping the list under a finger that has just picked a row would be worse. I keep 16 instead of zero when there is no bar so that the last row does not press against the bottom edge.

Tests should pin `listBottomInset` for all four combinations: 16 only when both arguments are false, 96 for the other three. A second test should compose the screen with search off, turn `isSelecting` on and off without rebuilding the content, and check that the bottom space goes 16, 96, 16. That one guards the flag value, which the pure function cannot cover. A last check should confirm that an empty list with an active search and search enabled still shows the search bar.

@@ -42,6 +42,17 @@
  * made here, such as clearing the selection, are visible to it.
  */
 public final class SearchScreenContent implements TripleFunction {
+    /**
+     * Space kept below the last row while the selection bar or the search bar is drawn. The bars
+     * lie over the list, so the last row needs this room to be scrolled clear of them.
+     */
+    private static final int LIST_INSET_WITH_BAR = 96;
+    /**
+     * Space kept below the last row while neither bar is drawn. It only keeps the row off the
+     * bottom edge.
+     */
+    private static final int LIST_INSET_WITHOUT_BAR = 16;
+
     public final SessionListViewModel viewModel;
     public final AnimationSequence animation;
     public final boolean searchEnabled;
@@ -156,6 +167,26 @@
         this.selectAllState = selectAllState;
         this.filterActive = filterActive;
         this.uiState = uiState;
+    }
+
+    /**
+     * Tells whether the search bar belongs on screen, leaving selection mode aside. Search has to
+     * be enabled, and there has to be a session to search or a search already active. The bar
+     * section and the list's bottom inset both rely on this answer, so they cannot disagree.
+     */
+    private boolean isSearchBarVisible() {
+        return this.searchEnabled && (!this.sessions.isEmpty() || (Boolean) this.searchActive.getValue());
+    }
+
+    /**
+     * Picks the space below the last row. Either bar needs the full inset; for example, selecting
+     * with search disabled gives 96, while no selection with search disabled gives 16.
+     */
+    static int listBottomInset(boolean selecting, boolean searchBarVisible) {
+        if (selecting || searchBarVisible) {
+            return LIST_INSET_WITH_BAR;
+        }
+        return LIST_INSET_WITHOUT_BAR;
     }
 
     @Override
@@ -336,8 +367,11 @@
                     queryState = query;
                 } else {
                     composer.startReplaceGroup(1008083691);
-                    // Only the bottom inset is set, to 96; the other sides stay at 0.
-                    FixedInsets listPadding = UiCalls.paddingValues(0.0F, 0.0F, 0.0F, 96, 7);
+                    // Only the bottom inset is set; the other sides stay at 0. It follows the bars
+                    // drawn further down, so it changes when selection starts or ends while search
+                    // is disabled.
+                    int bottomInset = listBottomInset((Boolean) isSelecting.getValue(), isSearchBarVisible());
+                    FixedInsets listPadding = UiCalls.paddingValues(0.0F, 0.0F, 0.0F, bottomInset, 7);
                     composer.startReplaceGroup(-1768581503);
                     MutableState expandedItem = this.expandedItem;
                     // Any change in the listed states, callbacks, objects or lists rebuilds
@@ -383,7 +417,10 @@
                     queryState = query;
                     // The lazy column scrolls through the shared listState, so the scroll position
                     // survives recomposition.
-                    LazyLists.column(fillMaxSize, listState, listPadding, false, null, null, null, false, null, listBuilder, composer, 390, 504);
+                    // The changed flags mark only the modifier as static (6). The padding's bits
+                    // stay clear because its bottom inset can change, and a column told otherwise
+                    // could skip and keep the old inset.
+                    LazyLists.column(fillMaxSize, listState, listPadding, false, null, null, null, false, null, listBuilder, composer, 6, 504);
                     composer.endReplaceGroup();
                 }
                 // Closes the Column node opened above.
@@ -505,7 +542,7 @@
                 // sequence.
                 SearchScreen.selectionBar(selectedCount, onClose, onDelete, onSelectAll, boxScope.align(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, new AnimationLayerBlock(animation, 1)), barAlignment), composer, 3120);
                 composer.endReplaceGroup();
-            } else if (searchEnabled && (!sessions.isEmpty() || (Boolean) searchActive.getValue())) {
+            } else if (isSearchBarVisible()) {
                 composer.startReplaceGroup(-484549502);
                 boolean active = (Boolean) searchActive.getValue();
                 String queryText = (String) queryState.getValue();
